Building more than once from the same UpdateRequestBuilder gives a wrong request. Every build call leaves its sources behind in updateTasks, so a second request repeats the firmware source, the part files and the extras of the first. The part path map is also handed over directly, so files added later can affect a request already built. Each build should give a request holding only what the builder describes at that moment, in the same order as today. Sources a caller put into updateTasks should still come first, and build should leave that list untouched.

The builder treats updateTasks as both input and scratch space. build appends the firmware source to it, then the part file source, then everything in extraManagers, and only at the end copies it into tasks for the request. That final copy protects a finished request from later changes to the list, but nothing protects the list from build itself. Whatever one call assembles is still there when the next begins, and the field's own comment admits as much.

Take a builder with a firmware path and one extra source. The first build gives firmware, extra: two sources. Nothing is changed and build is called again. Under the present lines updateTasks already holds those two, so the second request has four: firmware, extra, firmware, extra. OtaSession takes its sources from getPartManagers, so the device would probably be sent the same parts twice. If the firmware path changed in between, the older firmware would even sit ahead of the newer one. With the new lines both requests have two sources, and a third would too.

There is a second leak of the same sort. FilePartSource receives the builder's partPaths map itself. Say part 0x10 is added, a request is built, then part 0x11 is added and another is built. Today the second request holds two part file sources, both given the one map that now lists both ids, and the first request's source was given that map too. Whether the older request really picks up 0x11 depends on whether FilePartSource keeps the reference, which it probably does and which still has to be checked. Giving it a copy settles the matter either way: the first source gets only 0x10, the second gets 0x10 and 0x11.

The obvious short fix is to clear updateTasks at the start of build, or after the copy. I don't want that. The field is public, so a caller may have put sources there directly, and today those come ahead of everything build assembles. Clearing at the start would drop them from the first request, and clearing at the end would drop them from the second. Starting a local list as a copy of updateTasks keeps them in front every time and means build never writes to the field. The later copy becomes redundant, because the local list is already private to the call.

Copying the map needs some care over order. A new HashMap made from an existing one may get a different table size, and so may iterate its keys in a different sequence. If FilePartSource walks the map, part files could go out in another order than today. A LinkedHashMap filled from partPaths keeps exactly the sequence the original yields, and it is still a HashMap, so it fits wherever the present argument does. That is worth one extra import.

One visible side effect remains: after build, updateTasks no longer contains the assembled sources. Code that read them back from the field would have to use getPartManagers on the request instead. I think such code is unlikely, since the request is the thing build returns, but the field and method comments should say what now holds. The present comment about repeated sources becomes false and has to go.

Extras are a limit I accept. The objects in extraManagers come from the caller, so two requests from one builder share the same instances, and there is no general way to duplicate a PartSource. If one carries read progress, reusing it is the caller's concern. I'll state this on build so nobody assumes full independence. The firmware and part file sources are created afresh on each call, as they already are.

A test should build twice from an unchanged builder and compare the sizes and source types of both lists. It should also put a source into updateTasks directly, build twice, and check that it comes first both times and that the field still has one element. A last case adds a part file between two builds and checks that the second request has a single FilePartSource.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -86,14 +87,15 @@
     public static class UpdateRequestBuilder {
 
         /**
-         * Keyed by part id, so a second file for the same id replaces the first.
+         * Keyed by part id, so a second file for the same id replaces the first. Each built
+         * request gets its own copy.
          */
         public HashMap<Byte, String> partPaths;
         public String firmwarePath;
         public UpdateListener listener;
         /**
-         * Never cleared, so each build call appends again; building twice from one builder repeats
-         * sources.
+         * Sources that go ahead of everything build assembles. build only reads this list and
+         * never adds to it.
          */
         public List<PartSource> updateTasks;
         public List<PartSource> extraManagers;
@@ -153,6 +155,12 @@
         }
 
 
+        /**
+         * May be called more than once. Each call creates its own firmware and part file sources
+         * from what the builder holds at that moment, and leaves partPaths, updateTasks and
+         * extraManagers as they are. Sources given to addPartManager are not duplicated, so
+         * requests built from one builder share those objects.
+         */
         public UpdateRequest build() {
             if (firmwarePath == null&&partPaths==null) {
                 Objects.requireNonNull(updateTasks, "Nothing to update.");
@@ -202,12 +210,15 @@
                     }
                 }
             }
+            // Assembled in a list of its own, so nothing from this call is left in updateTasks for
+            // the next one, and later changes to updateTasks do not reach the built request.
+            List<PartSource> tasks = new ArrayList<>(updateTasks);
             // Any exception from FirmwareFileSource becomes an IllegalArgumentException without
             // its cause.
             if(firmwarePath!=null){
                 try {
                  FirmwareFileSource firmwareFileManager = new FirmwareFileSource(firmwarePath, partConfig);
-                    updateTasks.add(firmwareFileManager);
+                    tasks.add(firmwareFileManager);
 
                 }catch (Exception e){
                     throw new IllegalArgumentException("Init firmware fail, invalid firmware file.");
@@ -216,17 +227,18 @@
             // All part files share one FilePartSource placed after the firmware source, and extras
             // come last; this is the order of partManagers.
             if (partPaths != null&&partPaths.size()>0) {
-            FilePartSource partSource = new FilePartSource(partPaths, partConfig);
-                updateTasks.add(partSource);
+                // Copied, so a later addPartFile does not reach this request. LinkedHashMap keeps
+                // the iteration order of partPaths, which a plain HashMap copy may change.
+                HashMap<Byte, String> paths = new LinkedHashMap<>(partPaths);
+                FilePartSource partSource = new FilePartSource(paths, partConfig);
+                tasks.add(partSource);
 
             }
             if (extraManagers != null&&extraManagers.size()>0) {
 
-                updateTasks.addAll(extraManagers);
-            }
-
-            // Copied, so later changes to updateTasks do not reach the built request.
-            List<PartSource> tasks = new ArrayList<>(updateTasks);
+                tasks.addAll(extraManagers);
+            }
+
             StringBuilder sb=new StringBuilder().append("build: ").append(tasks.size());
             return new UpdateRequest(listener, tasks);
         }
